The time in lastTime goes stale once a live banner has been on screen for a while. It only ever builds on what it already holds, so after refreshAll it can still carry the start time of a broadcast that has since gone live or finished, or the time of an item that is no longer in the list. Anyone who reads it to decide when to act next gets a wrong answer.

After any bind or refresh, lastTime should reflect only the upcoming and live pages as they stand now, chosen by the same comparison as today, and be null when there are none.

lastTime is a running value. In the upcoming case bindView keeps what is there while CalendarUtil.getTimeDiff(lastTime, bean.start_time) is non-negative and otherwise takes the new start time; the live case does the same with bean.end_time. Nothing ever takes a value away, and the comment on the field says as much: it accumulates across every bind and refresh. That is fine while pages are bound for the first time, and wrong as soon as one of them is bound again.

Rebinding is exactly what refreshAll is for. It loops over items and hands each existing view from pageViews back to bindView, so that labels follow the current state. The label gets a fresh text, background and icon on each pass, but the time is compared against the result of the previous pass. A time that won once keeps winning for as long as the comparison favours it, whether or not the page that supplied it still has that time to offer.

The simplest example is a banner with one bean, starting at "2024-05-01 10:00" and ending at "2024-05-01 11:00". Bound in state 1, it sets lastTime to the start, because lastTime is null beforehand. If refreshAll runs when the state is 3, neither case matches, so today lastTime remains "2024-05-01 10:00" although nothing is upcoming or live. With the new behaviour the page withdraws its time before the switch, puts nothing back, and lastTime becomes null.

The step from state 1 to state 2 is subtler. On the refresh that finds the same bean live, the present code compares the leftover "2024-05-01 10:00" with the end time, and a non-negative result keeps the start of a broadcast that is already running. Which way that falls depends on the sign convention of getTimeDiff, which I would rather not assume. Under the new logic the page holds only its end time at that point, so the answer is "2024-05-01 11:00" whichever convention applies.

The cause is that one string cannot tell which page supplied it, so a rebind has no means of withdrawing an old contribution. I therefore keep a time per position, in a SparseArray called pageTimes, and derive lastTime from it. Each bind removes the entry for its position, the upcoming or live case puts the current one in, and after the switch updateLastTime works out the choice from what is left.

The obvious smaller fix is to set lastTime to null at the top of refreshAll and let the loop collect again. That cures the refresh path, but bindView is public and also serves createItemView, so a single page bound a second time would still be measured against its own former time. Tying the value to the position covers both routes with one rule, and refreshAll does not need to be special.

I also consider computing the time straight from items, ignoring the pages. That would let an item count before its page has ever been bound, which differs from what lastTime means today, and it would ask getLiveState a second time, so the label and the time could disagree if the state changes in between. Recording the time inside the same switch that picks the label keeps the two in step.

The comparison itself must not shift. pickTime holds the same expression that both cases use now: keep the current value when it is non-null and getTimeDiff(current, candidate) is at least zero, else take the candidate. I do not rename or reinterpret it. The candidates are now visited in position order rather than in the order of binding, which matters only for ties, where the earlier position is kept.

A shrinking list needs its own care. refreshAll only visits indexes below items.size(), so an entry recorded for a position beyond the new end would never be rebound. updateLastTime drops such entries first, walking backwards because removeAt shifts the ones behind it. If the list becomes empty the loop binds nothing at all, so refreshAll calls updateLastTime once more after the loop, and that leaves lastTime null. In the other cases this last call merely repeats the result of the final bind.

There is one limit. When the list is replaced by other items, a position that has not been bound again still counts with its previous time. A refreshAll settles that, since it binds every index, and in the middle of a pass lastTime may likewise mix new and old entries. Binding probably happens on the main thread only, in which case no reader sees that middle state. The repeated choice costs a few comparisons per bind, which is nothing for a banner of a handful of pages.

For code outside the adapter the field stays public, with the same name and type. Code that clears lastTime before calling refreshAll still gets the right answer at the end of the pass. Two things are noticeable: the value can go back to null after having been set, and a value assigned from outside no longer takes part in the comparison, because the next bind overwrites it. Readers should already cope with null, since that is the initial value, but it is worth checking any that run after a refresh.

A test should pin the transitions rather than the convention of getTimeDiff. One bean going from state 1 to 2 to 3 across refreshAll calls should give its start time, then its end time, then null. Two upcoming beans should give the same choice as before, and when the winning one finishes the other's start time should take over. Binding a single page again through bindView should behave the same way, and emptying items followed by refreshAll should leave null. The comments at the head of the class and on the field describe a value that collects and is never reset, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * logo and a status label whose text, colour and icon follow getLiveState(). A tap opens
  * LiveDetailActivity for that bean. bindView serves both createItemView, which passes no view, and
  * refreshAll, which rebinds the existing pageViews, so statuses can be updated in place. While
- * binding, the public lastTime field collects one start or end time chosen by
- * CalendarUtil.getTimeDiff.
+ * binding, each page leaves its own start or end time under its position, and the public lastTime
+ * field is the one among them that CalendarUtil.getTimeDiff chooses. A page that is over leaves no
+ * time, so lastTime is null when no bound page is upcoming or live.
  */
 package cn.pelranor.zsyl.qmdd.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,9 +55,15 @@
      */
     SoftReference<Drawable> liveIcon;//正在直播图标
     /**
-     * Nothing in this class resets it, so it accumulates across every bind and refresh.
+     * Worked out again from pageTimes on every bind and refresh, so a value assigned from outside
+     * lasts only until the next bind. It is null when no bound page is upcoming or live.
      */
     public String lastTime = null;//时间缓存
+    /**
+     * The time each bound page contributes to lastTime, by position: the start time of an upcoming
+     * page or the end time of a live one. Pages in any other state have no entry.
+     */
+    private final SparseArray<String> pageTimes = new SparseArray<>();//各页时间
 
     public class LiveItemHolder {//元素视图缓存
         MyImageView picView;//图片
@@ -99,6 +107,10 @@
         //图标
         holder.livingView.setCompoundDrawables(null, null, null, null);
 
+        // The time from an earlier bind of this position is withdrawn here. The switch puts the
+        // current one back if the page still has one.
+        pageTimes.remove(position);
+
         // The icon is cleared before this switch so a reused view that was live drops it when its
         // state changes.
         switch (bean.getLiveState()) {
@@ -106,10 +118,8 @@
                 stringId = R.string.game_live_future;
                 backGroundId = R.drawable.rounded_blue_00aeef_4dp;
 
-                // lastTime is kept while getTimeDiff(lastTime, start_time) is non-negative, and is
-                // otherwise replaced by this start time. When lastTime is null, it is taken
-                // directly.
-                lastTime = lastTime != null && CalendarUtil.getTimeDiff(lastTime, bean.start_time) >= 0 ? lastTime : bean.start_time;
+                // An upcoming page next changes when it starts.
+                pageTimes.put(position, bean.start_time);
                 break;
             case 2://正在直播
                 holder.livingView.setCompoundDrawables(liveIcon.get(), null, null, null);
@@ -119,10 +129,12 @@
 
                 backGroundId = R.drawable.rounded_orange_4dp;
 
-                // The same comparison as the upcoming case, but applied to end_time.
-                lastTime = lastTime != null && CalendarUtil.getTimeDiff(lastTime, bean.end_time) >= 0 ? lastTime : bean.end_time;
+                // A live page next changes when it ends.
+                pageTimes.put(position, bean.end_time);
                 break;
         }
+        //时间
+        updateLastTime();
         //显示
         holder.livingView.setText(stringId);
         holder.livingView.setBackgroundResource(backGroundId);
@@ -155,6 +167,34 @@
         for(int i=0;i<size;i++){
             bindView(i,pageViews.get(i));
         }
+        // With no items left the loop binds nothing, so the times of removed pages are dropped here.
+        updateLastTime();
+    }
+
+    /**
+     * Chooses lastTime afresh from the times the pages hold now. The previous value of lastTime
+     * takes no part in the choice.
+     */
+    private void updateLastTime() {
+        // Positions past the end of items belong to pages that are gone. Walking backwards keeps
+        // the remaining indexes valid while entries are removed.
+        for (int i = pageTimes.size() - 1; i >= 0; i--) {
+            if (pageTimes.keyAt(i) >= items.size()) pageTimes.removeAt(i);
+        }
+
+        String time = null;
+        for (int i = 0; i < pageTimes.size(); i++) {
+            time = pickTime(time, pageTimes.valueAt(i));
+        }
+        lastTime = time;
+    }
+
+    /**
+     * Keeps current while getTimeDiff(current, candidate) is non-negative, and otherwise takes
+     * candidate. When current is null, candidate is taken directly.
+     */
+    private String pickTime(String current, String candidate) {
+        return current != null && CalendarUtil.getTimeDiff(current, candidate) >= 0 ? current : candidate;
     }
 
 }
